The statistics helpers are hard to diagnose from device logs. Routine payload dumps are logged at error level under ad hoc tags. Failures in the two Base64 helpers go to printStackTrace, with no hint of which URL or payload was involved. When a report's arrays don't line up, or srcArr is null, nothing says so before the report fails or goes out empty. The helpers should log under one tag for the class, at levels that match what happened, and include the URL in each message. What is sent and what is posted must stay exactly as today.

The class is a set of fire-and-forget senders, so when a statistic never reaches the server, the device log is the only place to look. Right now that log is not much help. Both report methods dump the finished body with Log.e under the tag "jsonObject". reportTitleStatistics also opens with its own Log.e under a different ad hoc tag. Normal traffic therefore shows up as errors under two unrelated tags, and neither message names the URL the body is posted to. Since most callers post to the same few statistics URLs, a body without its URL is hard to place.

The two encoding helpers, sendEncodedGet and sendEncodedQuery, wrap both the encoding and sendGet in a catch that calls e.printStackTrace(). That trace goes to standard error rather than through android.util.Log. It has no tag and does not say which endpoint or payload failed. For example, sendEncodedQuery(AppUrls.clickStatUrl, null) throws a NullPointerException on params.getBytes. Today that prints a bare stack trace, and nothing ties it to the click statistics URL. The encoded query string also can't be read in a log. So the readable payload is what's worth recording, at debug level, before the GET goes out.

reportStatistics has two silent cases. When srcArr is null, the loop is skipped and "n", "t" and "m" go out as empty arrays, with no message. When typeArr or srcArr is shorter than titleArr, the loop fails partway with an index exception. Take titles ["A","B"], types [1] and sources ["x","y"]: the loop puts "A", "1" and "x", then puts "B" and throws at i equal to 1 when it calls typeArr.get(1), and nothing has said which list was short. I want a warning before the loop that gives all three sizes. In the example it would read "titleArr has 2 entries but typeArr has 1 and srcArr 2". The exception itself stays exactly as it is, because callers get that behaviour today and changing it is outside this task. The warning covers the null-typeArr case too, without touching it, so building the message cannot throw on its own.

I will add one private TAG constant for the class and route every message through it. Payload dumps go to Log.d. Suspicious input goes to Log.w. Caught failures go to Log.e, with the throwable passed as the third argument so the trace keeps the tag and sits next to the URL. I considered keeping the two existing tags so existing log filters keep working. But those filters only match error-level noise, and one tag is what makes the class searchable. The labels in reportTitleStatistics's entry log (isDiy, position, maintype) say what callers actually pass, so I keep them and only add the URL.

Both report methods end with the same dump, so I will move it into one small private helper that takes the method name and the URL. That helper is also the right place for one more check. BaseApplication.imei is read straight into the "i" entry. If it has not been set yet, the report carries no usable device id, and nothing in the log says so. The helper warns in that case and then logs the body. It only reads jsonBuffer after both methods have finished building it, so it does not touch the shared map or buffer.

The request itself does not change. The same "j" form field with the same string goes to the same URL through sendPost. The encoded GETs keep the same URL. The exceptions that are caught today are still caught, and the one that escapes today still escapes. In each encoding helper I put the new debug line inside the try, after encoding and before the URL is built. In sendEncodedQuery that line also runs before url has "?code=" appended, so it logs the base URL.

For the catch blocks, I considered rethrowing or returning a status. Callers such as the welcome screen and the tracking service call these helpers as statements and expect nothing back, so logging is the whole of the fix.

A test should check three things. First, reportStatistics with a null srcArr still posts empty "n", "t" and "m" arrays. Second, the short-typeArr example still throws at i equal to 1 and logs the size warning first. Third, sendEncodedQuery with a null payload logs one error under the class tag that names the URL, and no request goes out.

@@ -34,6 +34,9 @@
     private static HashMap<String, String> statParams;
     private static StringBuffer jsonBuffer;
 
+    /** Tag for all diagnostics written by this class. */
+    private static final String TAG = "TrackingClient";
+
     public static int TYPE_ONE = 1;
     public static int TYPE_TWO = 2;
     public static int TYPE_THREE = 3;
@@ -61,10 +64,11 @@
     public static void sendEncodedGet(String params) {
         try {
             String encodedParams = Base64.encodeToString(params.getBytes("utf-8"), Base64.NO_WRAP);
+            Log.d(TAG, "sendEncodedGet url=" + AppUrls.shareStatUrl + " params=" + params);
             String url = AppUrls.shareStatUrl + "?code=" + encodedParams;
             sendGet(url);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "sendEncodedGet failed for " + AppUrls.shareStatUrl + ", params=" + params, e);
         }
     }
 
@@ -78,10 +82,11 @@
     public static void sendEncodedQuery(String url, String params) {
         try {
             String encodedParams = Base64.encodeToString(params.getBytes("utf-8"), Base64.NO_WRAP);
+            Log.d(TAG, "sendEncodedQuery url=" + url + " params=" + params);
             url += "?code=" + encodedParams;
             sendGet(url);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "sendEncodedQuery failed for " + url + ", params=" + params, e);
         }
     }
     
@@ -102,6 +107,14 @@
     	JSONArray n = new JSONArray();
     	JSONArray t = new JSONArray();
     	JSONArray m = new JSONArray();
+    	if(srcArr == null) {
+    		Log.w(TAG, "reportStatistics: srcArr is null, sending empty n/t/m arrays to " + url);
+    	} else if(titleArr != null && (typeArr == null || typeArr.size() < titleArr.size()
+    			|| srcArr.size() < titleArr.size())) {
+    		Log.w(TAG, "reportStatistics: titleArr has " + titleArr.size() + " entries but typeArr has "
+    				+ (typeArr == null ? "null" : String.valueOf(typeArr.size()))
+    				+ " and srcArr " + srcArr.size() + ", url=" + url);
+    	}
     	if(srcArr != null) {
     		// The loop runs over titleArr's size, so typeArr and srcArr need at least that many
     		// entries. Titles ["A","B"], types [1,2] and sources ["x","y"] give "n":["A","B"],
@@ -133,7 +146,7 @@
     			.append("\"m\":")
     			.append(m.toString())
     			.append("}");
-    	Log.e("jsonObject", "json==" + jsonBuffer.toString());
+    	logReport("reportStatistics", url);
     	// The whole object is sent as the single form field "j".
     	sendPost(url, new RequestParams("j", jsonBuffer.toString()));
 	}
@@ -143,7 +156,8 @@
 	 * assembles the same JSON. typeArr 2, for example, becomes "t":["2"].
 	 */
 	public static void reportTitleStatistics(String url, int from, String titleArr, int typeArr, String srcArr) {
-		Log.e("xxfigo", "titleArr="+titleArr+"  isDiy="+typeArr+" position="+from+" maintype="+srcArr);
+		Log.d(TAG, "reportTitleStatistics url=" + url + " titleArr=" + titleArr + " isDiy=" + typeArr
+				+ " position=" + from + " maintype=" + srcArr);
     	AccountManager accountManager = AccountManager.getInstance(AppUtils.getContext());
     	String accid = "0";
     	if(accountManager.isOnLine()) {
@@ -190,8 +204,19 @@
     			.append("\"m\":")
     			.append(m.toString())
     			.append("}");
-    	Log.e("jsonObject", "json==" + jsonBuffer.toString());
+    	logReport("reportTitleStatistics", url);
     	sendPost(url, new RequestParams("j", jsonBuffer.toString()));
+	}
+
+	/**
+	 * Logs the body just assembled in jsonBuffer for the given report method, and warns when the
+	 * IMEI is not set yet, since the report then carries no usable device id.
+	 */
+	private static void logReport(String method, String url) {
+		if (BaseApplication.imei == null) {
+			Log.w(TAG, method + ": imei is null, report to " + url + " has no device id");
+		}
+		Log.d(TAG, method + " url=" + url + " j=" + jsonBuffer.toString());
 	}
 
 
